Changing a value on the task editor rebuilds the whole list of action-specific options every time. Moving the volume or brightness slider, entering reminder text, picking a tone or choosing an app all clear the switchable options and add them back, even though the chosen action is the same. A slider that reports while it is being dragged makes this happen over and over. Ticking weekdays also reloads the same resource array once per day. Value changes should only update the task and the option that changed. The visible options should be rebuilt only when the action itself changes.

onPreferenceChange handles every preference on this screen. For "ringtone", "reminder", "seekbar" and "launch_app" it stores the new value in mNewTask.parameters and then calls updatePreferenceScreen. That method starts with hideSwitchablePreferences. It removes mReminder, mRingtone, mLaunchApp, mSeekbar and mPleaseNote from the PreferenceScreen and clears the note's click listener. Then a switch on mNewTask.action_code adds back the one or two preferences that action uses and fills in their values. The action has not changed in any of these four branches, so the remove-and-re-add always ends with the same set of preferences. Each removal and addition is a hierarchy change that the screen's list has to absorb, which is paid for nothing here.

The slider is the worst case. SeekbarPreference probably calls the change listener as the thumb moves, not just once at the end, so each step repeats the whole cycle. For action 10, moving from 3 to 4 stores "4". It then removes five preferences, adds mSeekbar back, parses "4" and calls setProgress(4) on the seekbar the user is still dragging. Action 15 also adds mPleaseNote back. With the change, the same step stores "4" and stops there, because the seekbar already shows the value it just reported.

The launch-app branch has a second cost. updatePreferenceScreen's case 19 builds a fresh AppItem from the component string it was just given. That is probably a package-manager lookup, made to recover an object the listener already holds as newValue. I pass that item straight to mLaunchApp.setValue. The item came from the list of resolved launcher activities, so it always fits its own component string. The IllegalArgumentException path in case 19 only matters for a stored string that no longer resolves, and case 19 still runs when the action changes or the screen is first filled.

For the ringtone I keep Uri.parse((String) newValue) and uri.toString(). The stored text stays exactly what it is today, and a null value still fails the same way. Apart from setting the title, the only refresh the old path did for a ringtone action was populateRingtone, which sets the tone type and the tone. The type depends only on the action code, which has not changed, so calling mRingtone.setRingtone(mNewTask.getRingtoneUri()) gives the same result without touching the screen's structure.

For the reminder, case 25 used to call mReminder.setText and setSummary with the new text. EditTextPreference stores the text itself once the listener returns true, so only the summary needs setting here. The test that taps "reminder" still finds the preference where it was, with its summary matching what was typed.

The weekday branch has a smaller waste of its own. Inside a seven-pass loop it calls res.getStringArray(R.array.days_values)[i], so Resources builds a new copy of the same seven-entry array on every pass. A selection of Monday and Friday costs seven array loads today. The array depends on nothing that changes while the fragment lives, so I read it once into a field in initializePreferences, inside the branch that finds "days_multi". The listener for that key is only attached in that branch, so the field is always set before it is read. The loop then indexes the cached array, and the Resources local and its import go away.

I also considered keeping every call to updatePreferenceScreen and teaching it to skip the hide and re-add when the action code matches what is already shown. That needs a field for the shown code and a split of each case into a layout part and a value part. The refresh would still re-parse seekbar text and rebuild the AppItem. The callers already know which preference changed, so updating that one preference where the change arrives is smaller and cheaper.

updatePreferenceScreen is still called from the "action" branch and from populatePreferences, and I leave it as it is. Choosing an action, even the same one again, clears parameters, so a full rebuild with the fallback to "0" for the seekbar is still right there. Its leading comment gains a sentence saying it is meant for action changes and the first fill, and that value edits update only their own preference. That keeps a later maintainer from calling it from a value listener again.

One difference needs thought: the seekbar branch no longer parses and falls back to "0". That fallback was for null or non-numeric parameters right after an action change, and it still happens in updatePreferenceScreen. A value coming from the slider is probably always an integer, so newValue.toString() is already numeric and the old parse set the same progress again. If the slider ever sent something non-numeric, the task would now keep that text instead of "0". The slider's value type still has to be confirmed, but nothing in this listener suggests it is anything but a number.

The ringtone branch should be checked the same way. RingtonePreference2 probably updates its own display from the picked URI. The explicit setRingtone call keeps the behaviour the old path gave, without relying on that.

A test should pin down several things. After a seekbar change on a volume action, the task's parameters equal the new value as text, and the screen holds the same preferences in the same order. After a reminder change, the summary equals the new text and parameters holds it too. After choosing an app, parameters equals that item's component string. Ticking a set of weekdays still gives the same boolean flags as before. Switching the action still swaps the visible preferences and resets a seekbar action to "0".

@@ -19,7 +19,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +73,8 @@
 	private ArrayList<AppItem> appItems;
 	private AppListPreference mLaunchApp;
 	private SeekbarPreference mSeekbar;
+	// Entry values behind the days multi-select list, read once instead of on every change.
+	private String[] mDaysValues;
 
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiver;
@@ -270,6 +271,7 @@
 		if (findPreference("days_multi") != null) {
 			mDaysMultiPref = (MyMultiSelectListPreference) findPreference("days_multi");
 			mDaysMultiPref.setOnPreferenceChangeListener(this);
+			mDaysValues = getResources().getStringArray(R.array.days_values);
 			mDaysDialogPref = null;
 		} else {
 			mDaysDialogPref = findPreference("days_dialog");
@@ -480,16 +482,17 @@
 		} else if ("ringtone".equals(preference.getKey())) {
 			Uri uri = Uri.parse((String) newValue);
 			mNewTask.parameters = uri.toString();
-			updatePreferenceScreen();
+			// The action is unchanged, so the visible preferences and the tone type stay; only
+			// the picked tone is refreshed.
+			mRingtone.setRingtone(mNewTask.getRingtoneUri());
 		} else if ("days_multi".equals(preference.getKey())) {
 			@SuppressWarnings("unchecked")
 			HashSet<String> selection = (HashSet<String>) newValue;
-			Resources res = getResources();
-			// Day index i is set when the selection holds the i-th entry of R.array.days_values,
-			// so that array's order defines which weekday each flag means.
+			// Day index i is set when the selection holds the i-th entry of R.array.days_values
+			// (cached in mDaysValues), so that array's order defines which weekday each flag means.
 			boolean[] days = new boolean[7];
 			for (int i = 0; i < 7; i++) {
-				days[i] = selection.contains(res.getStringArray(R.array.days_values)[i]);
+				days[i] = selection.contains(mDaysValues[i]);
 			}
 			mNewTask.setDays(days);
 			setDaysSummary();
@@ -498,14 +501,18 @@
 			String newText = (String) newValue;
 
 			mNewTask.parameters = newText;
-			updatePreferenceScreen();
+			// EditTextPreference stores the text itself once this returns true; only the summary
+			// needs to follow it.
+			mReminder.setSummary(newText);
 		} else if ("seekbar".equals(preference.getKey())) {
+			// The seekbar already shows the value it reports, and it may report many times during
+			// one drag, so only the task is updated here.
 			mNewTask.parameters = newValue.toString();
-			updatePreferenceScreen();
 		} else if ("launch_app".equals(preference.getKey())) {
 			AppItem item = (AppItem) newValue;
 			mNewTask.parameters = item.getComponentString();
-			updatePreferenceScreen();
+			// The chosen item is reused instead of being rebuilt from its component string.
+			mLaunchApp.setValue(item);
 		}
 		return true;
 	}
@@ -515,6 +522,9 @@
 		// 12–14 use the ringtone picker with different tone types, 25 the reminder text, 9–11 and
 		// 15 a volume seekbar, 17 a brightness seekbar, 19 the app chooser, and 21–24, 28 and 29
 		// an explanatory note. Any other code shows none of them.
+		// This is meant for action changes and the first fill of the screen only; value changes
+		// within the same action update just their own preference in onPreferenceChange, so the
+		// screen is not torn down and rebuilt on every edit.
 		hideSwitchablePreferences();
 		PreferenceScreen ps = this.getPreferenceScreen();
 		int action_code = mNewTask.action_code;
